When the payment mirror report is opened for a specific payment with automatic refresh on, and that payment cannot be loaded, the viewer reports the error and then runs the report anyway with nothing selected in the filter. The user asked for one payment and gets output that has nothing to do with that request. The automatic report should run only when the filter really holds the requested payment. In that failure case the window should still open with an empty filter, ready for a manual choice. Opening the viewer without naming a payment must keep working as it does now.

The constructor treats preselecting the payment and running the first report as unrelated steps. It stores the caller's params in a field, calls init, and then checks autoRefresh alone before calling refresh. The lookup happens inside the filter setup, where any exception is passed to DefaultExceptionHandler and swallowed. Nothing about that failure gets back to the constructor, so a viewer whose payment failed to load looks exactly like one that was opened with no payment in mind.

Swallowing the error is reasonable in itself: the existing comment says the viewer should still open with no payment selected, and a user can then pick one by hand. The trouble is only what follows. The report is built from the filled band params, so an automatic refresh after a failed lookup sends a request with no payment in it. What the server does with that I still have to check; probably it returns either an empty report or one that is not limited to a payment. Neither is what was asked for, and both appear right after an error message.

Take a caller whose params name a payment with ID 42 and who passes autoRefresh as true, and suppose findEntityByID throws. Under the present lines the handler shows the error, setEntity is never reached, the constructor sees autoRefresh is true and refresh runs over an empty filter. Under the new lines the handler shows the same error, preselecionarPagamento returns false, and the condition autoRefresh && pagamentoAtendido is false, so no report is requested. If the lookup for 42 succeeds, the entity goes into the filter, the method returns true and refresh runs as it does today.

The second input to keep straight is a null params object, or one whose getFilterParamPagamentoConta is null, again with autoRefresh true. Nobody asked for a payment there, so the empty filter is the correct state and the report runs today. It has to go on running. That is why the result cannot simply mean that a payment is selected: it has to mean that the caller's request was met, and a request for nothing is met at once. I spell this out in the method's Javadoc, because a bare boolean is easy to misread later.

There is a quieter variant of the failure. If findEntityByID returns null instead of throwing, the present code hands that null to setEntity and carries on to the refresh. I don't know whether the facade ever does this for an unknown ID, but the outcome would be the same mismatch, so the new method returns false for it too. The null is still passed to setEntity as before. In that case no error is shown, just as none is shown now; the user sees the window with an empty filter and no report. Adding a message would need a new text in the resource bundle, which I would rather leave out of this.

I considered letting the exception leave the constructor, which would also prevent the stray report. It would cost the user the window, though, and the current comment makes clear that opening without a selection is intended. It could also surprise code that creates the viewer: BasicRelatorioServices constructs it with its own params and auto-update flag and calls showWindow(true) straight away, so it relies on getting a usable object back. Holding back only the automatic refresh leaves that sequence alone, and the constructor signature does not change.

Another route is a failure flag stored as a field by initFiltros and read by the constructor. That is less code, but it adds one more dependency on call order to a constructor that already needs a comment explaining why the params are stored before init. Splitting the work is clearer. initFiltros only builds the filter and registers it in the band, and preselecionarPagamento fills it and reports the result. The filter item becomes a field so both can reach it, while the params travel as an argument and no longer need a field.

The order of work stays the same where it matters. The lookup used to be the last thing init did, since initFiltros was its final call; now it comes immediately after init returns, before any refresh. The payment service is therefore still fetched before the lookup uses it. The preselection also runs when autoRefresh is false, because the filter should show the requested payment either way. The comment at the top of the file describes this sequence, so it has to be brought into line.

A test should pin down the pairing of request and refresh. With autoRefresh true, it should expect one refresh when the lookup succeeds, one when no payment is named, and none when the lookup throws or returns null. In the throwing case it should also check that construction completes and the error still reaches the handler. With autoRefresh false, it should find the payment in the filter and no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the mirror report for one conta a pagar payment. The constructor checks the view
- * permission, stores the caller's params, installs an empty params object in the band and runs
- * init. init fetches the report and payment services, sets the title and builds a single-entity
- * filter; if the caller's params name a payment, that payment is loaded by ID into the filter.
- * Only afterwards, when autoRefresh is set, is the report refreshed. refreshReport sends the
- * filled band params as the "Financeiro_PagamentoConta" report.
+ * permission, installs an empty params object in the band and runs init, which fetches the
+ * report and payment services, sets the title and builds an empty single-entity filter. If the
+ * caller's params name a payment, that payment is then loaded by ID into the filter. Only
+ * afterwards, when autoRefresh is set and no requested payment failed to load, is the report
+ * refreshed. refreshReport sends the filled band params as the "Financeiro_PagamentoConta"
+ * report.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -31,17 +32,19 @@
 	private PgtoContaPagarServices pgtoContaPagarServices;
 
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
-	private RelatorioPagamentoContaFilterParams filterParams;
+	private SingleEntityFilterItem<PgtoContaPagar> filterPagamentoConta;
 
 	public PagamentoContaReportViewer(RelatorioPagamentoContaFilterParams filterParams, boolean autoRefresh) throws PermissionException {
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		// Checked first, so a failure stops construction before any filter or service is set up.
 		loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_ESPELHO_PAGAMENTO_CONTA, DefinicoesDePermissao.VALOR_VISUALIZAR);
-		// Stored before init because initFiltros reads it to preselect the payment.
-		this.filterParams = filterParams;
 		filterBand.setFilterParams(new RelatorioPagamentoContaFilterParams());
 		init();
-		if(autoRefresh) {
+		// Done even without autoRefresh, because the filter must show the requested payment anyway.
+		boolean pagamentoAtendido = preselecionarPagamento(filterParams);
+		// If the requested payment is missing, an automatic report would run over an empty filter
+		// and show something the caller did not ask for.
+		if(autoRefresh && pagamentoAtendido) {
 			refresh();
 		}
 	}
@@ -56,23 +59,36 @@
 	private void initFiltros() {
 		// Uses pgtoContaPagarServices both as the entity source and for the presentation, so init
 		// must fetch that service before this runs.
-		SingleEntityFilterItem<PgtoContaPagar> filterPagamentoConta = new SingleEntityFilterItem<PgtoContaPagar>(
+		filterPagamentoConta = new SingleEntityFilterItem<PgtoContaPagar>(
 				bundle.getString("PagamentoContaRelatorio.filterPagamentoConta"), 
 				pgtoContaPagarServices, 
 				pgtoContaPagarServices.createEntityPresentation());
 		filterBand.addFilter(filterPagamentoConta, "filterParamPagamentoConta");
-		// A null params object, or one without a payment, leaves the filter empty; only one ID is
-		// read, through getID.
-		if(filterParams != null && filterParams.getFilterParamPagamentoConta() != null) {
-			try {
-				PgtoContaPagar pagamentoConta = pgtoContaPagarServices.createFacade()
-						.findEntityByID(SessionTokenFactory.getToken(), filterParams.getFilterParamPagamentoConta().getID());
-				filterPagamentoConta.setEntity(pagamentoConta);
-			} catch (Exception e) {
-				// Lookup errors are shown against the window and swallowed, so the viewer still
-				// opens with no payment selected.
-				DefaultExceptionHandler.handleUnknownException(e, getWindow());
-			}
+	}
+	
+	/**
+	 * Loads the payment named by the caller's params into the filter.
+	 * 
+	 * @return false only if a payment was requested and could not be selected; true if it was
+	 *         selected or if none was requested
+	 */
+	private boolean preselecionarPagamento(RelatorioPagamentoContaFilterParams filterParams) {
+		// A null params object, or one without a payment, requests nothing, so the empty filter
+		// is already right.
+		if(filterParams == null || filterParams.getFilterParamPagamentoConta() == null) {
+			return true;
+		}
+		try {
+			// Only one ID is read, through getID.
+			PgtoContaPagar pagamentoConta = pgtoContaPagarServices.createFacade()
+					.findEntityByID(SessionTokenFactory.getToken(), filterParams.getFilterParamPagamentoConta().getID());
+			filterPagamentoConta.setEntity(pagamentoConta);
+			return pagamentoConta != null;
+		} catch (Exception e) {
+			// Lookup errors are shown against the window and swallowed, so the viewer still
+			// opens with no payment selected; the result tells the constructor about it.
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+			return false;
 		}
 	}
 
